The contact select screens reuse this adapter for their search results, but each result row shows the contact's name as plain text. Nothing marks which part of the name matched what the user typed. In a long result list it is hard to see why a contact matched. The search screens should be able to pass the current query to the adapter. Every case-insensitive occurrence of it in a name should then be drawn in a distinct color. Clearing the query should restore plain names. Screens that never set a query must look exactly as they do today.

Today getView fills each row from the Contact at that position. It works out the letter header by comparing getAlpha of this contact's sort key with the previous one. It then sets the name with viewHolder.name.setText(data.getName()), picks the check drawable from isSelected(), toggles the type badge and loads the avatar. The name is always passed through as a plain String. The adapter holds no state about what the user is searching for.

The same class is built twice on every select screen. ContactSelectActivity, ContactSelectActivity2 and UnitContactSelectActivity each create one instance over list and another over search_list. So the search results are drawn by exactly this getView. Whatever the user typed is probably used in the activity to fill search_list, and then it is thrown away as far as rendering goes. The weakness is simply that the adapter has nowhere to receive the query, so it cannot show the match.

I want the query to live in the adapter as optional state, a keyword field that starts out null. A public setKeyword lets a search screen hand over its query. A matching getKeyword lets it read the query back. A setHighlightColor lets a screen that wants a different tint choose one. The default tint is a constant in the class. I do not reach for a color resource, because the only R entries I can rely on here are the layout, ids and drawables the file already uses.

setKeyword trims its argument and treats null or blank as "no keyword". That way a search box holding only spaces does not try to highlight spaces in every name. If the normalized value equals the current one, nothing happens. Otherwise the field is stored and notifyDataSetChanged is called, so visible rows redraw with or without highlighting at once. The adapter is a ContactAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged should be there. The color setter only triggers a redraw when a keyword is active, because without one the color is not visible anywhere.

The rendering change sits in one spot. The name line becomes setText(highlight(data.getName())). The new highlight helper returns the name untouched when there is no keyword or the name is empty. So for every caller that never sets a keyword, the TextView receives the very same String as before. setText with a CharSequence is the same call the String argument already resolved to. The check mark, letter headers, type badge and image loading are not touched.

When there is a keyword, highlight scans the name from left to right. At each index it asks name.regionMatches(true, i, keyword, 0, length). On a match it lazily creates a SpannableString over the name and sets a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match; otherwise it advances by one. If no span was ever created, the original String comes back. Rows without a match therefore cost nothing beyond the scan and keep a plain text value.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name. That would put spans in the wrong place or even past the end. regionMatches compares character by character against the original, so every index it reports is valid in the name as displayed.

Non-overlapping, left-to-right matching is also deliberate. Take the name "aaa" with keyword "aa". The scan matches at index 0, colors 0 to 2, and moves to i = 2. There 2 + 2 is greater than 3, so the loop ends. The result is one clean span rather than two overlapping ones. Overlapping spans in the same color would look identical anyway, and stacking them gains nothing.

As a concrete example, take the name "Zhang Wei". Under the current lines, with any query, the row shows "Zhang Wei" in the TextView's normal color. Under the new lines, after setKeyword("wei"), the scan matches at index 6 ignoring case. Characters 6 to 9, the "Wei", are drawn in the highlight color and "Zhang " stays as it was. With the keyword "a" and the name "Anna", the scan matches at index 0 ("A") and index 3 ("a"), so both ends of the name are colored. For a Chinese name like "张伟" with keyword "张", regionMatches compares the single character exactly, and only index 0 to 1 is colored.

Row recycling is a concern with spans, because convertView is reused via the ViewHolder. I do not need to clear anything, though. Every pass through getView calls setText on the name again, and setText replaces the whole text, spans included. A recycled row that previously showed a highlighted match and now holds a plain String shows no leftover color.

There are edge cases a maintainer might expect the feature to cover, and it does not. The keyword is matched against getName() only, not the sort key. A user typing a pinyin initial that matches the sort key but not the displayed name gets a result row with nothing colored. That is honest, since nothing in the visible text matches. A null name still goes to setText as null, exactly as today. A keyword longer than the name never enters the loop body, so the plain name is returned.

The main list adapter on each screen never receives a keyword, so it behaves exactly as before. Only a screen that opts in by calling setKeyword on its search adapter sees highlighting. That is also why no constructor changes: the existing two-argument constructor keeps its signature. Every new ContactSelectAdapter(this, list) and new ContactSelectAdapter(this, search_list) still compiles and produces the same rows. Wiring the activities' search boxes to the new setter is a follow-up in those classes and is not required for this file to be correct.

The class comment currently describes the adapter as letter groups, section positions and a check mark. I extend it to say that a set keyword is highlighted case-insensitively in names, so the description stays accurate. Two android.text imports are added for Spannable and SpannableString, plus ForegroundColorSpan from android.text.style. These are framework classes next to TextUtils, which the file already imports.

A test should pin down the following. highlight returns the identical String instance when no keyword is set. setKeyword("  ") leaves the keyword null. "Zhang Wei" with "wei" yields exactly one ForegroundColorSpan at 6 to 9. "Anna" with "a" yields spans at 0 to 1 and 3 to 4. "aaa" with "aa" yields a single span at 0 to 2. setKeyword(null) after a keyword makes getView produce plain text again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,59 @@
 /**
  * Contact list of the select screens: ContactAdapter's letter groups and section positions (offset
  * by the ListView's header rows: the pull-to-refresh header, plus the workplace header when shown),
- * with a check mark that follows Contact.isSelected().
+ * with a check mark that follows Contact.isSelected(). While a search keyword is set, every
+ * case-insensitive occurrence of it in a contact's name is drawn in the highlight color.
  */
 public class ContactSelectAdapter extends ContactAdapter {
+
+	/** Default color of the matched part of a name while a keyword is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
 
 	private Activity activity;
 	private List<Contact> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContactSelectAdapter(Activity activity, List<Contact> list) {
 		super(activity, list, 1);
 		this.activity = activity;
 		this.list = list;
 		initImageLoader(activity);
+	}
+
+	/**
+	 * Sets the text to highlight in contact names, e.g. the query of a search screen. A null or
+	 * blank keyword turns highlighting off. Visible rows are redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the color used for the matched part of a name.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 			viewHolder.letter_layout.setVisibility(View.GONE);
 		}
 
-		viewHolder.name.setText(data.getName());
+		viewHolder.name.setText(highlight(data.getName()));
 		if (data.isSelected()) {
 			viewHolder.check.setImageResource(R.drawable.adapter_check_on);
 		} else {
@@ -93,6 +135,32 @@
 					viewHolder.img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword colored, or the
+	 * name itself when there is no keyword, the name is empty or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	// 返回汉语拼音首字母,如果不满足26个字母,返回#
